The event detail page and the create event page each spell out the same top bar: a title, a back arrow and its "Back" description. Only the title differs, so any change to the bar has to be made twice and the two pages can drift apart. The bar should be described once for both pages, with titles, back behaviour and layout exactly as they are today.

Both EventDetailScreenUI and the create page open their layout with a Scaffold whose topBar holds a TopAppBar, and inside it an IconButton that calls onBack and shows Icons.AutoMirrored.Filled.ArrowBack with the contentDescription "Back". The two blocks match token for token except for the title text, which is "Event" on one page and "Create Event" on the other. Nothing ties them together, so someone who changes the icon, its description or the bar's colours on one page can easily forget the other.

I want one private composable, EventPageScaffold, that takes the title, the onBack callback and the page content. I could extract only the TopAppBar, but then each page would still repeat the Scaffold and topBar wiring around it. Taking the whole Scaffold leaves one line per page, and that line names the only things that vary. I stop short of moving the Column into the helper, because the two columns really differ: the detail page scrolls and pads its children individually, while the form applies 16.dp padding and 12.dp spacing to everything. Folding those in would need parameters that serve one page each.

The content parameter has the type @Composable (PaddingValues) -> Unit and goes straight to Scaffold as its content. Each page therefore still receives the inner padding as padding and applies it through Modifier.padding(padding), as it does now. If the helper kept that value to itself, the columns could slide under the bar, so it has to be handed through. TopAppBar is used under the ExperimentalMaterial3Api opt-in, so the helper needs that annotation itself. I leave the annotation on EventDetailScreenUI alone, since it does no harm there and dropping it would require checking the other composables that the page calls.

Take the detail page with its title "Event". Today the TopAppBar gets Text("Event"), and a tap on the arrow runs the onBack that was passed to EventDetailScreenUI. With the helper, title is "Event", Text(title) draws the same string, and the tap runs the same lambda. For the create page the value is "Create Event", and the outcome is again the same bar. State such as datePickerState is remembered before the Scaffold call, so it stays in the page function and does not move into the helper. The helper is private, and the signature of EventDetailScreenUI stays as it is, so navigation code has nothing to adapt.

A Compose UI test could pin this down by rendering each page, checking its title in the bar, and clicking the node described as "Back" to see that onBack runs once. On the create page the text "Create Event" is also likely to label the submit button, so such a test should not assume that only one node carries it. It is also worth checking that the first form field sits below the bar, because that would catch the padding being lost on its way through the helper.

@@ -83,6 +83,26 @@
     }
 }
 
+/**
+ * The frame shared by the event detail and create pages: a top bar with the title and a back
+ * arrow. The content receives the padding that keeps it clear of the bar.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EventPageScaffold(title: String, onBack: () -> Unit, content: @Composable (PaddingValues) -> Unit) {
+    Scaffold(
+        topBar = {
+            TopAppBar(
+                title = { Text(title) },
+                navigationIcon = {
+                    IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
+                }
+            )
+        },
+        content = content
+    )
+}
+
 /** event_detail/{id}: the event (EventDetailCardContent) with join and cancel, and who is coming. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -107,11 +127,7 @@
     // flag. Starting from false, a going status sets true, the effect re-runs, sets true again and
     // stops.
     LaunchedEffect(eventId, isAttendingState.value) { load() }
-    Scaffold(topBar = {
-        TopAppBar(title = { Text("Event") }, navigationIcon = {
-            IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
-        })
-    }) { padding ->
+    EventPageScaffold("Event", onBack) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())) {
             // Errors from loading or cancelling appear above the card.
             error.value?.let { Text(it, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error) }
@@ -149,11 +165,7 @@
     val showDatePicker = remember { mutableStateOf(false) }
     // Holds the picked date inside the dialog; it is copied into the date text only on OK.
     val datePickerState = rememberDatePickerState()
-    Scaffold(topBar = {
-        TopAppBar(title = { Text("Create Event") }, navigationIcon = {
-            IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
-        })
-    }) { padding ->
+    EventPageScaffold("Create Event", onBack) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             OutlinedTextField(title.value, { title.value = it }, Modifier.fillMaxWidth(), label = { Text("Title *") }, singleLine = true)
             OutlinedTextField(description.value, { description.value = it }, Modifier.fillMaxWidth(), label = { Text("Description") }, minLines = 3)
